In `CreatePasswordFormContent`, all six children of the form repeat the same placement rules by hand: a link to the element above, the same inset from both parent edges, and a width that fills what is left. Only the element above and the gap to it differ, but that is hard to see among the repeats. Changing the side inset means six matching changes, and missing one leaves a misaligned child. The shared placement should be stated once, so each child shows only what is particular to it. The rendered layout must stay exactly as it is.

The form is a vertical stack. Each of the six children, from `titleField` to `confirmPasswordField`, opens a `constrainAs` block and writes four statements: a `top.linkTo`, a `start.linkTo` to `parent.start`, an `end.linkTo` to `parent.end`, and `width = Dimension.fillToConstraints`. The last three are identical in all six blocks, down to the `AnnecyDimens.spacingXXXS` margin. Only the top link varies, in its anchor and sometimes in its margin.

The cost is in maintenance, because nothing is wrong on screen. The side inset is one decision written twelve times, and the fill width is one decision written six times. If someone adjusts the inset in five blocks and overlooks the sixth, the code compiles and one child sits slightly out of line. The repetition also hides the useful information: a reader who wants to know what sits under what has to pick one line out of four in every block.

I want one private function that applies the whole placement, with the anchor and the top margin as its parameters. An extension on `ConstrainScope` fits, because that is the receiver inside a `constrainAs` block, so `top`, `start`, `end`, `parent` and `width` resolve just as they do now. I call it `stackBelow`, so that a call such as `stackBelow(titleField.bottom, AnnecyDimens.spacingXXXS)` reads as the relationship it creates.

A narrower option is to share only the side links and the width, leaving `top.linkTo` in each block. That removes most of the duplication, but each child would still need two statements that always go together, and a new child could easily get one without the other. A wider option is a composable that wraps the `ConstraintLayout` and its modifier. That does not suit the policy list, which is a `Column` with its own arrangement, and it would add a composable layer around content that receives the inner scope. Working at the constraint level covers all six children and leaves the composable calls alone.

The top margin needs a default. The title, the password field and the confirm field call `top.linkTo` with no margin, which the library treats as zero, while the policy list passes `0.dp` explicitly. With `topMargin: Dp = 0.dp`, those four can leave the argument out and get the same link. The description and the rule caption keep passing `spacingXXXS` and `spacingXXS`. The policy list's comment speaks of a zero margin, and since the number no longer stands beside it, I reword it to say that the zero is the default.

Take the description, and suppose for illustration that the parent is 360 dp wide and `spacingXXXS` is 4 dp. Today its top lands 4 dp under the title's bottom, its start is at 4 dp, its end at 356 dp, and the fill dimension resolves to 352 dp. With `stackBelow(titleField.bottom, AnnecyDimens.spacingXXXS)` the same three links and the same width are set, so it is still 352 dp wide and 4 dp below the title.

The confirm field exercises the default. Today `top.linkTo(passwordField.bottom)` gives a gap of 0 dp, with the same side links and width. `stackBelow(passwordField.bottom)` passes `0.dp` on to `linkTo`, so the gap is still 0 dp and the field is again 352 dp wide in that example. The title works the same way with `parent.top` as its anchor, which is why the parameter should be an anchor and not the reference of the previous child: the first child links to a top edge and the others to a bottom edge.

The anchor type is `ConstraintLayoutBaseScope.HorizontalAnchor`, the type of both `parent.top` and a reference's `bottom`. Naming it needs an import of `ConstraintLayoutBaseScope`, next to imports of `ConstrainScope` and `Dp`. The existing `dp` import stays in use through the default value. The title's comment about the side links describes a rule common to every child, so it belongs with the shared function; the comments on the description and the confirm field explain their own position and remain correct where they are.

Nothing changes for callers. The new function is private to the file, and the composable keeps its parameters. The order in which the children are declared and linked is the same, and so is the closing comparison of `helpersHashCode` with the saved hash. The dimension values are still read inside the constraint blocks, at the same stage as before, since the function runs as part of them.

A layout test would be the right guard. It should check that all six children share the same start and end positions, that the description and rule caption keep their respective gaps, and that the policy list, password field and confirm field each touch the element above. An empty policy list is worth including, because the password field links to the bottom of that `Column` and should then follow the rule caption directly. Those checks should hold equally on the present layout and on the refactored one, which is the point of this work.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -48,12 +51,7 @@
     ConstraintLayout(
         modifier = Modifier
             .constrainAs(titleField) {
-                // Links at both sides with fillToConstraints make the width the parent's width
-                // minus spacingXXXS on each side.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start, AnnecyDimens.spacingXXXS)
-                end.linkTo(parent.end, AnnecyDimens.spacingXXXS)
-                width = Dimension.fillToConstraints
+                stackBelow(parent.top)
             },
         content = {
             CreatePasswordTitleLambda(this, onHelpersChanged)()
@@ -65,10 +63,7 @@
             .constrainAs(descriptionField) {
                 // Depends on titleField being constrained above, so the description always sits
                 // spacingXXXS below the title.
-                top.linkTo(titleField.bottom, AnnecyDimens.spacingXXXS)
-                start.linkTo(parent.start, AnnecyDimens.spacingXXXS)
-                end.linkTo(parent.end, AnnecyDimens.spacingXXXS)
-                width = Dimension.fillToConstraints
+                stackBelow(titleField.bottom, AnnecyDimens.spacingXXXS)
             },
         content = {
             PasswordDescriptionCaption(this, 0, onHelpersChanged)()
@@ -78,10 +73,7 @@
     ConstraintLayout(
         modifier = Modifier
             .constrainAs(captionTitle) {
-                top.linkTo(descriptionField.bottom, AnnecyDimens.spacingXXS)
-                start.linkTo(parent.start, AnnecyDimens.spacingXXXS)
-                end.linkTo(parent.end, AnnecyDimens.spacingXXXS)
-                width = Dimension.fillToConstraints
+                stackBelow(descriptionField.bottom, AnnecyDimens.spacingXXS)
             },
         content = {
             PasswordRuleCaption(this, 0, onHelpersChanged)()
@@ -90,11 +82,8 @@
 
     Column(
         modifier = Modifier.constrainAs(passwordPolicies) {
-            // A zero margin puts the policy list directly under the rule caption.
-            top.linkTo(captionTitle.bottom, 0.dp)
-            start.linkTo(parent.start, AnnecyDimens.spacingXXXS)
-            end.linkTo(parent.end, AnnecyDimens.spacingXXXS)
-            width = Dimension.fillToConstraints
+            // The default zero margin puts the policy list directly under the rule caption.
+            stackBelow(captionTitle.bottom)
         },
         verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano),
         horizontalAlignment = Alignment.Start
@@ -115,10 +104,7 @@
     ConstraintLayout(
         modifier = Modifier
             .constrainAs(passwordField) {
-                top.linkTo(passwordPolicies.bottom)
-                start.linkTo(parent.start, AnnecyDimens.spacingXXXS)
-                end.linkTo(parent.end, AnnecyDimens.spacingXXXS)
-                width = Dimension.fillToConstraints
+                stackBelow(passwordPolicies.bottom)
             },
         content = {
             CreatePasswordContentLambda(this, 0, onHelpersChanged, uiState, onUiEvent)(currentComposer, 0)
@@ -130,10 +116,7 @@
             .constrainAs(confirmPasswordField) {
                 // No margin is given, so the confirm field touches the bottom of the password
                 // field.
-                top.linkTo(passwordField.bottom)
-                start.linkTo(parent.start, AnnecyDimens.spacingXXXS)
-                end.linkTo(parent.end, AnnecyDimens.spacingXXXS)
-                width = Dimension.fillToConstraints
+                stackBelow(passwordField.bottom)
             },
         content = {
             CreatePasswordFormLambda(this, onHelpersChanged, uiState, onUiEvent)()
@@ -147,3 +130,17 @@
         onHelpersChanged()
     }
 }
+
+// Placement shared by every child of the form: its top sits topMargin below the given anchor, and
+// it spans the parent's width between equal side insets.
+private fun ConstrainScope.stackBelow(
+    anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    topMargin: Dp = 0.dp
+) {
+    top.linkTo(anchor, topMargin)
+    // Links at both sides with fillToConstraints make the width the parent's width minus
+    // spacingXXXS on each side.
+    start.linkTo(parent.start, AnnecyDimens.spacingXXXS)
+    end.linkTo(parent.end, AnnecyDimens.spacingXXXS)
+    width = Dimension.fillToConstraints
+}
